The reservation search form only holds loose integers for the start and end of its window, and nothing checks them. A submitted month of 13 or a day of 31 in month 4 is rolled forward quietly when the parts become a time, and a window whose end comes before its start is accepted. The defaults are fixed when the form object is created and can't be refreshed. On 29 February they slide to 1 March. The form should give its window as real times, say whether the submitted window is usable, and compute exact one-year defaults that can be recomputed.

Today the form sets its date defaults in field initializers that read a private Calendar named now. The start year is now's year minus one, and the end year is now's year plus one. Both months are now's month index plus one, and both days are now's day of month. The start time is 00:00:00 and the end time is 23:59:59. Because this happens only while the fields initialize, the defaults belong to the moment the object was built. No method puts them back. A form that is kept and shown again keeps the window it was born with, or whatever the last request put into it.

The defaults also subtract and add a year on the year field alone. On day 29 of month 2 of a leap year Y, this gives Y-1, 2, 29 and Y+1, 2, 29, and neither date exists. The existing comment already says that the lenient Calendar in the action rolls a non-leap start year to the first of month 3. The same happens to the end, so the default window on that day runs from 1 March of Y-1 to 1 March of Y+1 at 23:59:59. It is not one year back to one year ahead. It just looks close enough to miss.

The bigger gap is that the setters accept any int, and nothing on the form says whether the twelve parts describe a real window. The action reads all twelve getters and builds Calendar times from them, probably leniently as that comment suggests. So month 13, day 0, hour 24 or a start after the end all flow through as some other moment, and nobody is told. A form is the natural place to answer "is this a window", since it owns the parts.

I want the form to do three things. It should be able to recompute its defaults from a reference moment at any time. It should hand out its start and its end as Calendar values built strictly from the parts. It should say whether the window is usable. The existing int getters and setters stay exactly as they are, because the action relies on them, and what they return for a freshly built form stays the same on every day but 29 February.

For the defaults I move the initialization out of the field initializers and into a public resetWindow(Calendar reference), plus a no-argument resetWindow() that passes Calendar.getInstance(). The constructor calls resetWindow() after super(). The status initializer of 1 stays where it is. The now field goes away, and with it the comment saying it is read only during initialization, which would otherwise become false. resetWindow clones the reference twice and calls add(Calendar.YEAR, -1) on one and add(Calendar.YEAR, 1) on the other. Calendar.add adjusts the smaller fields when the target day does not exist, so 29 February becomes 28 February instead of rolling into March. Cloning keeps the caller's Calendar untouched and keeps its time zone. I also set hours, minutes and seconds there, 0:0:0 and 23:59:59, so one reset restores the whole window, not only the dates.

I considered keeping the field initializers and just fixing the day by hand, clamping 29 to 28 when the month is 2. That would still leave no way to refresh the form, and it would duplicate calendar arithmetic that add already does correctly. Putting everything in one method also lets a test pass a fixed reference moment instead of depending on the clock, which the field initializers never allowed.

For the times I add getStartTime and getEndTime. Each passes its six parts to a private static toCalendar helper. The helper takes a fresh Calendar, clears it so the milliseconds are zero, turns off leniency and sets year, month minus one, day, hour, minute and second. It then forces computation with getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException there when any field is out of range. In that case the helper returns null; otherwise it turns leniency back on and returns the Calendar. Turning leniency back on means a caller who later uses add or set on the result gets ordinary behaviour rather than a surprise exception.

I subtract one from the month here for the same reason the existing comment gives for storing it 1-based: the form keeps months 1-based and Calendar wants a 0-based index. That comment stays, reworded slightly, because it is still true.

Returning null rather than throwing fits how a form is used. The caller wants to check and react, not catch. On top of the two getters, isWindowValid returns false when either end is null and otherwise returns true unless the start comes after the end. An empty window where start equals end counts as valid, since a search over a single instant is odd but not malformed. I am not checking status, because nothing here says which status values exist.

Take a reference of day 29 of month 2 of 2024. With the present lines the form holds 2023, 2, 29 and 2025, 2, 29. The lenient action turns these into 1 March 2023 00:00:00 and 1 March 2025 23:59:59. With the new lines resetWindow gives 2023, 2, 28 and 2025, 2, 28. getStartTime returns 28 February 2023 00:00:00, getEndTime returns 28 February 2025 23:59:59, and isWindowValid is true. For a reference of day 15 of month 7 of 2024, the old and new values are the same: 2023, 7, 15 at 00:00:00 to 2025, 7, 15 at 23:59:59. That is the ordinary case and the reason the existing getters keep their meaning.

Now take a request that sets startMonth to 13 and leaves the rest at those July defaults. Today the form stores 13 without complaint, and a lenient Calendar given index 12 would read it as 15 January 2024, which is after the default start but before the end, so the search quietly narrows in a way nobody asked for. With the new lines getStartMonth still returns 13, so the action sees the same thing it sees today, but getStartTime returns null and isWindowValid returns false. A caller can then refuse the search. A request that swaps the years, start 2025 and end 2023, also gives false because the start comes after the end.

Edge cases: year 0 or below fails under a strict Gregorian calendar, so it is reported as invalid. Second 60 is rejected too, which is right for a form like this. Since each call to getStartTime builds a new Calendar, the result never aliases form state and changing the returned object does not touch the form. resetWindow with a null reference throws a NullPointerException from clone. That is plain misuse, and I am not adding a guard for it.

A few things remain for the callers. The action still builds its own times from the int getters and is unchanged by this. Whether it should use isWindowValid and the new getters is a later step, and it still has to be checked how it reports errors. The header comment of the class gets a sentence about the times and the validity check, and the old comment about 29 February on startDay goes away, because the form no longer produces that date.

A test should pin down the following. resetWindow with a July reference gives the twelve values above. A 29 February reference gives 28 February at both ends. Calling resetWindow after setters restores every part, including the end time of 23:59:59. getStartTime returns null for month 13, day 31 of month 4 and hour 24. isWindowValid is false for a reversed window and true when start equals end. The reference Calendar passed to resetWindow is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Carries the search criteria for ReservationSearchAction: a status, and the year, month, day,
  * hour, minute and second of the window's start and end. Each part is a separate int that the
  * action turns into a Calendar time. The date fields are set from the clock when a form object is
- * created, so a new form opens on a window from one year back to one year ahead. The setters let
- * the submitted request replace any of them.
+ * created, so a new form opens on a window from one year back to one year ahead, and resetWindow
+ * puts them back to that default for any reference moment. The setters let the submitted request
+ * replace any of them. getStartTime and getEndTime give the two ends as strictly checked Calendar
+ * times, and isWindowValid tells whether the submitted parts form a usable window.
  */
 package com.ibm.tivoli.orchestrator.webui.datacenter.struts;
 
@@ -25,41 +27,68 @@
      */
     private int status = 1;
     
-    /**
-     * Read only while the field initializers below run, so the defaults reflect the moment the
-     * form object was created, not the moment it is searched.
-     */
-    private Calendar now = Calendar.getInstance();
     
-     // Initialize the search window from one year ago to one year ahead.
-    private int startYear = now.get(Calendar.YEAR) - 1;
-    /**
-     * Stored 1-based to match the action, which subtracts 1 before calling Calendar.set; a current
-     * month index of 0 becomes 1 here.
-     */
-    private int startMonth = now.get(Calendar.MONTH) + 1;
-    /**
-     * Example: if now is day 15 of month 7 in year Y, the window runs from Y-1, 7, 15 at 00:00:00
-     * to Y+1, 7, 15 at 23:59:59. On day 29 of month 2, the lenient Calendar in the action rolls a
-     * non-leap start year to the first of month 3.
-     */
-    private int startDay = now.get(Calendar.DAY_OF_MONTH);
-    private int startHour = 0;
-    private int startMinute = 0;
-    private int startSecond = 0;
+     // The search window is set by resetWindow, from one year ago to one year ahead.
+    private int startYear;
+    /**
+     * Stored 1-based to match the action, which subtracts 1 before calling Calendar.set; a
+     * Calendar month index of 0 becomes 1 here.
+     */
+    private int startMonth;
+    /**
+     * Example: for a reference of day 15 of month 7 in year Y, the window runs from Y-1, 7, 15 at
+     * 00:00:00 to Y+1, 7, 15 at 23:59:59.
+     */
+    private int startDay;
+    private int startHour;
+    private int startMinute;
+    private int startSecond;
     
-    private int endYear = now.get(Calendar.YEAR) + 1;
-    private int endMonth = now.get(Calendar.MONTH) + 1;
-    private int endDay = now.get(Calendar.DAY_OF_MONTH);
+    private int endYear;
+    private int endMonth;
+    private int endDay;
     /**
      * The end time of 23:59:59 keeps the whole of the last day inside the window.
      */
-    private int endHour = 23;
-    private int endMinute = 59;
-    private int endSecond = 59;
+    private int endHour;
+    private int endMinute;
+    private int endSecond;
 
     public ReservationSearchForm() {
         super();
+        resetWindow();
+    }
+
+    /**
+     * Sets the search window back to its default around the current moment.
+     */
+    public void resetWindow() {
+        resetWindow(Calendar.getInstance());
+    }
+
+    /**
+     * Sets the search window to run from one year before the reference day at 00:00:00 to one
+     * year after it at 23:59:59. The year is moved with Calendar.add, so day 29 of month 2 becomes
+     * day 28 of month 2 when the target year is not a leap year. The reference is not changed.
+     */
+    public void resetWindow(Calendar reference) {
+        Calendar start = (Calendar) reference.clone();
+        start.add(Calendar.YEAR, -1);
+        startYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH) + 1;
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        startHour = 0;
+        startMinute = 0;
+        startSecond = 0;
+
+        Calendar end = (Calendar) reference.clone();
+        end.add(Calendar.YEAR, 1);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH) + 1;
+        endDay = end.get(Calendar.DAY_OF_MONTH);
+        endHour = 23;
+        endMinute = 59;
+        endSecond = 59;
     }
 
     public int getEndDay() {
@@ -86,6 +115,13 @@
         return endYear;
     }
 
+    /**
+     * Returns the end of the search window, or null when the end parts do not name a real moment.
+     */
+    public Calendar getEndTime() {
+        return toCalendar(endYear, endMonth, endDay, endHour, endMinute, endSecond);
+    }
+
     public String getSqlValue() {
         return sqlValue;
     }
@@ -114,6 +150,14 @@
         return startYear;
     }
 
+    /**
+     * Returns the start of the search window, or null when the start parts do not name a real
+     * moment, for example month 13 or day 31 of month 4.
+     */
+    public Calendar getStartTime() {
+        return toCalendar(startYear, startMonth, startDay, startHour, startMinute, startSecond);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,4 +218,36 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the submitted parts form a usable search window: both ends name real moments
+     * and the start does not come after the end.
+     */
+    public boolean isWindowValid() {
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
+    }
+
+    /**
+     * Builds a time from 1-based month parts with a strict Calendar, so out of range parts are
+     * reported instead of rolled into another day. Milliseconds are zero.
+     */
+    private static Calendar toCalendar(int year, int month, int day, int hour, int minute,
+            int second) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.setLenient(false);
+        time.set(year, month - 1, day, hour, minute, second);
+        try {
+            time.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        time.setLenient(true);
+        return time;
+    }
+
  }
